A model loaded from a cursor has every @Column field overwritten, even when the cursor does not contain that column. For a query that selects only some columns, fields the model sets in its constructor are wiped to null, and primitive fields may fail outright. DAOs should be able to opt in to leaving such fields at the values the new model instance already has. The default behaviour stays the same.

Today getModelFromCursor creates a fresh instance through getModel() and then walks every entry in mColumns. For each one it asks the cursor for the column index. When getColumnIndex gives -1, it hands null to the type converter and assigns whatever comes back. The comment above the loop says this plainly: constructor defaults are replaced, even by null. That suits a SELECT * over the managed table. It does not suit a query whose projection names only a subset of columns. There the missing fields lose their defaults, and for a primitive field the converter's null result probably cannot be set at all. So a partial projection is either lossy or unusable.

I could make skipping the new default. But that changes what current subclasses get from every read, and some may rely on missing columns arriving as null. I could also put a flag on each query. That would mean changing QueryBuilder or the query() signature, and the gap belongs to how this DAO maps rows, not to a single query. A protected hook on BaseDao fits the file's existing pattern of overridable callbacks, such as onAttach, onDetach and getModel. I will add keepDefaultsForMissingColumns(), which returns false. A subclass that runs projected queries overrides it to return true. Inside the loop, when the index is -1 and the hook says so, the field is skipped with continue, so it keeps whatever getModel() put there.

Take a model with a String name and an int age that the constructor sets to 18, read from a cursor that only has "name". Under the present lines, age gets converter.toType(null). That is probably null, and setting it on the int field fails. With the hook returning true, name is read as before and age stays 18. When the cursor has both columns, nothing differs either way, because the skip only triggers on -1. With the hook left false, a missing column still goes to the converter as null, exactly as now.

Edge cases follow from where the skip sits. It comes before the converter lookup, so a skipped field no longer raises the "No Type converter exists" error. That is reasonable, because nothing is being converted for it. The hook is consulted only for missing columns, so its cost is negligible for full rows. BaseIdDao removes its primary column from the shared metadata list and assigns the key itself after calling super. That subclass probably still writes the key unconditionally, and I still have to check it if projected queries there should omit the id. The loop comments need rewording so they no longer claim every field is always assigned.

A test should build a model with a non-null constructor default and feed a cursor lacking that column. With the hook at its default, it should assert the current behaviour. With a subclass overriding it to true, it should assert that the default survives and the present columns are filled.

@@ -276,20 +276,37 @@
     }
 
     /**
+     * Tells whether fields whose column is missing from a {@link Cursor} keep the value the new
+     * model instance already has, instead of being assigned the converter's result for NULL.
+     * Override and return true when the DAO runs queries that project only some of the columns.
+     * 
+     * @return True to leave such fields untouched, false (the default) to assign them.
+     */
+    protected boolean keepDefaultsForMissingColumns() {
+        return false;
+    }
+
+    /**
      * Creates a T model based on the data of a {@link Cursor}
      * 
      * @param cursor The {@link Cursor} providing data for the model
      * @return A new instance of T
      */
     protected T getModelFromCursor(Cursor cursor) {
-        // Every @Column field is assigned, so constructor defaults are replaced, even by null.
+        // Every @Column field present in the cursor is assigned, so constructor defaults are
+        // replaced, even by null. Missing columns are assigned too, unless
+        // keepDefaultsForMissingColumns() returns true.
         T model = getModel();
         for (FieldMetadata fieldMetadata : mColumns) {
             String columnName = fieldMetadata.getColumnName();
             Field field = fieldMetadata.getField();
             // getColumnIndex gives -1 for a column the cursor lacks.
             final int columnIndex = cursor.getColumnIndex(columnName);
-            //-- A column missing from the cursor is passed to the converter as null.
+            //-- Optionally, a column missing from the cursor leaves the field as getModel() created it.
+            if (columnIndex == -1 && keepDefaultsForMissingColumns()) {
+                continue;
+            }
+            //-- Otherwise a column missing from the cursor is passed to the converter as null.
             String sqlValue = (columnIndex != -1) ? cursor.getString(columnIndex) : null;
             DatabaseManager databaseManager = getDatabaseManager();
             TypeConverter<?> converter = databaseManager.getConverterForType(field.getType());
